A category item always shows its info line and name in the same default colour, even when it is the selected one, so users cannot tell from the text which category is active. Let the owner of an item choose a text colour for the selected state. The text should go back to the default on deselection, and items given no such colour must look as they do now.

The constructor colours infoText twice and nameText once, each time from defaultColor. The int form of setTextColor installs one colour for every state, so the inherited selected flag has no influence on either text. Selecting an item changes the flag and leaves the text as it was. Both text fields are private and the item offers no way to name a second colour, so an owner would have to reach into its child views to recolour them.

The owner already works in terms of a current and a previous item: CategoryGroupView builds each item with its index and fetches children by position and by previousPosition. It is therefore natural to hang the colour on setSelected, which every view has, and to add only a setter for the colour. I want that setter to take a resource id, because defaultColor is one too and is resolved through getColor. The choice between the two colours then sits in one private method, which the constructor can use as well. A fresh item is not selected and has no selected colour, so it still starts in the default.

A ColorStateList with a selected entry would also work, since a view group passes its selected state down to its children. It would mean building the state arrays here or requiring a special resource from the owner, which is more machinery than two colours need. Hard-coding a highlight colour is worse, because it would change the look of any item that is already being selected today.

That last point decides the unset case. With selectedColor at 0, setSelected does what the superclass does and leaves the text alone, so a colour applied from outside is not overwritten. Take an item given android.R.color.black. Under the present lines there is nowhere to pass that value, and setSelected(true) leaves both texts in the default colour. Under the new ones setSelected(true) turns both texts to 0xFF000000 and setSelected(false) brings the default back. An item that never gets a colour keeps the default through both calls. The order of calls should not matter either, so supplying the colour to an already selected item repaints it at once, and passing 0 while it is selected returns it to the default. Because setSelected can be called on any view, the colouring also has to tolerate an instance whose text fields were never assigned, and it simply skips those.

A test should pin down the current text colour of both views after construction, after selection with a colour, after deselection, and after selection with no colour set. It should also cover supplying and clearing the colour on a selected item. Nothing becomes visible to users until the owning group supplies a colour and marks its items as selected; whether it already does the latter still has to be checked. That belongs in the group, and its existing calls on the item keep working unchanged.

@@ -26,6 +26,10 @@
      * A colour resource id, resolved through getColor each time it is applied.
      */
     private final int defaultColor = R.color.kosova_gray;
+    /**
+     * A colour resource id for the texts while the item is selected, or 0 to keep defaultColor.
+     */
+    private int selectedColor = 0;
     private CategoryItemView.CategoryClickListener groupViewClickListener;
 
     public interface CategoryClickListener {
@@ -51,8 +55,7 @@
         infoText = findViewById(R.id.catInfo);
         nameText = findViewById(R.id.catName);
         imageView = findViewById(R.id.catImage);
-        infoText.setTextColor(context.getResources().getColor(defaultColor));
-        nameText.setTextColor(context.getResources().getColor(defaultColor));
+        applyTextColor();
 
         // Screens with DENSITY 3.5 or more get 1 sp less: 9 instead of 10 for the name, and 11
         // instead of 12 for the info text.
@@ -73,6 +76,32 @@
         imageView.setImageDrawable(getResources().getDrawable(data.getCategoryData().getCatImages()));
     }
 
+    /**
+     * Sets the colour resource id used for both texts while the item is selected. Passing 0 keeps
+     * the default colour in the selected state too.
+     */
+    public void setSelectedColor(int colorResId) {
+        selectedColor = colorResId;
+        applyTextColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected colour the texts are left as they are.
+        if(selectedColor != 0) applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // Only the constructor that takes the data assigns the text views.
+        if(infoText == null || nameText == null) return;
+
+        int colorResId = isSelected() && selectedColor != 0 ? selectedColor : defaultColor;
+        int color = getResources().getColor(colorResId);
+        infoText.setTextColor(color);
+        nameText.setTextColor(color);
+    }
+
     private void onItemClick(final CustomBarData data, final int position, final View view) {
         groupViewClickListener.onCategoryClick(data.getCategoryData().getCatId(), position);
     }
